Updating the recordings list goes wrong when the data does not have the expected shape. A refresh with more or fewer hour groups than before is announced as if only existing rows had changed, and a refresh of a list that started empty is not announced at all. Handing back the list already in use wipes it. The screen should always match the list passed in.

`refreshPlayIndex` swaps in the new list and calls `notifyItemRangeChanged(0, list.size())`, but only if `mAdapter` is non-null, which its comment ties to a row having been bound. A range change tells `RecyclerView` that rows it already knows have new content. It says nothing about rows appearing or disappearing, so the call is only right when the number of groups is the same as before. `setData` has a different fault: it clears the held list and then refills it from the argument, which assumes the two are separate objects. The constructor and `refreshPlayIndex` both keep the caller's own list, so that assumption can easily fail.

Take a view showing three groups that is refreshed with five. Today it gets a change over positions 0 to 4, although it only knows 0 to 2; the two extra rows probably stay missing or leave the view's state inconsistent. If the list was empty at first, no row was ever bound, `mAdapter` is null, and a refresh with five groups sends nothing. Under the new lines both cases end in `notifyDataSetChanged()`. Likewise, `refreshPlayIndex(list)` followed by `setData(list)` with three groups now empties that list and adds nothing back. With the identity check, the three groups survive and are redrawn.

I considered exact insert and remove notifications, computed from the size of the old list. That size can't be trusted: the list belongs to the caller, who may have grown it in place before passing it back, and then old and new are the same object. A wrong insert count would be worse than the present fault. So I remember the count from the last update in `mReportedCount` and use it only to choose between the two notifications. If it matches, the range change goes out as today; if not, everything is redrawn, which is safe whatever the view held before.

The count starts at -1, so a first refresh with no `setData` call before it is always a full one. That avoids trusting the list's size at construction time, since the caller may fill it afterwards. The visible cost is that this first refresh, and any that changes the count, skips the item change animation. `setData` has to record its count as well, otherwise a later refresh would compare against an old number. Dropping the `mAdapter` check is harmless, because a notification with no observer does nothing and a zero-length range has no row to update. Copying the incoming list in `setData` would also cure the wipe, but an identity check is enough for the same object and keeps the in-place refill that callers can observe.

A test should register an adapter data observer and pin down four things: a second refresh with an unchanged count still reports a range change; going from three groups to five, or five to three, reports a full change; a refresh from empty to filled reports one too; and `setData` with the held list leaves its contents intact. Growing the held list in place and passing it back deserves its own case, because that is where comparing list sizes directly would fail.

@@ -35,6 +35,10 @@
     private RecordBitmapProducer bitmapProducer;
 
     private boolean isLandscape;
+
+    // Group count at the last refreshPlayIndex or setData call, -1 before the first one. The size
+    // of the held list cannot stand in for it, because the caller may have resized that list since.
+    private int mReportedCount = -1;
 
     public VideoAdapter(Context context, List<SameHourVideoRecord> videoRecordBeanList, boolean isLandscape, OnItemClickListener listener, RecordBitmapProducer recordBitmapProducer) {
         mDataList = videoRecordBeanList;
@@ -84,19 +88,29 @@
     }
 
     public void refreshPlayIndex(List<SameHourVideoRecord> list) {
+        int newCount = list.size();
+        boolean sameCount = newCount == mReportedCount;
+        // Swaps in the new list by reference.
         mDataList = list;
-        // Swaps in the new list by reference. It refreshes only once some row has been bound,
-        // which a non-null mAdapter marks, and it notifies changes, not insertions or removals,
-        // over the new list's length.
-        if (mAdapter != null)
-            notifyItemRangeChanged(0, list.size());
+        mReportedCount = newCount;
+        // A range change only covers rows the view already knows. When groups have come or gone,
+        // or nothing was reported yet, the whole list is redrawn instead.
+        if (sameCount) {
+            notifyItemRangeChanged(0, newCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<SameHourVideoRecord> list) {
         // Clears and refills the held list in place; after the constructor this is the caller's
-        // list object, so the caller sees the change too.
-        mDataList.clear();
-        mDataList.addAll(list);
+        // list object, so the caller sees the change too. When the caller passes that same object
+        // back, it already holds the data, and clearing it would lose everything.
+        if (list != mDataList) {
+            mDataList.clear();
+            mDataList.addAll(list);
+        }
+        mReportedCount = mDataList.size();
         notifyDataSetChanged();
     }
 
